Adding a dragon type currently means keeping two lists in step by hand: the holder declaration and the list that gives each dragon its base attributes. The code's own comment warns that forgetting the second leaves the new type without attributes. Any dragon type declared the usual way should get its attributes automatically. Other setup code, such as renderers or extra attributes, should also be able to ask for the complete set of dragon types rather than keeping its own copy of the list, which can drift.

Each dragon type is declared as a static holder built through dragon(), which passes a CREATURE builder to register(). registerAttributes then builds its own List.of(TINY_DRAGON_01 … DRAKE_01) and puts TinyDragonEntity.createAttributes() for each entry. The two lists match today, but nothing ties them together. The comment on registerAttributes says so directly: a new dragon type needs both a holder and an entry in that list, or it gets no attributes. A living entity type without attributes probably cannot spawn, and the mistake only shows up at runtime. Elsewhere in the program, other init code also lists dragon holders by hand, and those lists already differ from each other. The attribute helper leaves out 07 and 09, and the renderer setup leaves out 08. This suggests hand-kept lists drift.

The natural fix is to let dragon() record each holder it creates. dragon() is already the single path every dragon takes, and the fireball deliberately bypasses it by calling register() directly. So "went through dragon()" is exactly the right definition of "is a dragon". I will add a private DRAGONS list. dragon() will register the holder, append it to DRAGONS, and return it. registerAttributes will iterate DRAGONS instead of a literal list. I also want a public dragonTypes() that resolves every recorded holder into an unmodifiable list of EntityType<? extends TinyDragonEntity>. That way other init classes can use the same source later. I am not touching those classes now.

I considered two alternatives. One was scanning the DeferredRegister's entries and filtering by type, but entries are typed only as EntityType<?>. A filter would need unchecked casts or instance checks on entity classes that only exist after construction. The other was a marker in the registry name, which is fragile. Recording in dragon() needs no casts and relies on nothing but the call path that already exists. The element type DeferredHolder<EntityType<?>, ? extends EntityType<? extends TinyDragonEntity>> accepts the DeferredHolder<EntityType<?>, EntityType<T>> that dragon() produces, because T extends TinyDragonEntity. Its get() result is still an EntityType whose entity extends TinyDragonEntity, so event.put accepts it just as it accepted the concrete holders before.

Initialization order is the main trap. Static fields initialize top to bottom. If DRAGONS were declared after TINY_DRAGON_01, the first dragon() call would hit a null list and the class would fail to load. The field must therefore go directly after REGISTRY and before every holder, with a comment saying why. Order is otherwise preserved: the holders are initialized in declaration order, so DRAGONS holds 01, 02 through 09, then DRAKE_01. The fireball sits between 01 and 02 in the declarations, but it is skipped because it never passes through dragon(). This is the same order and the same set the literal list had, so the attributes registered do not change.

dragonTypes() calls get() on each holder, so it carries the same restriction the REGISTRY comment already states: it only works after the entity type register has fired. I will say so in its javadoc. It returns an unmodifiable copy so callers cannot disturb the recorded set. DRAGONS itself stays private, and it is only appended to during class initialization.

Take a hypothetical tiny_dragon_10 declared with dragon(...) and nothing else. Under the present code it is registered as a CREATURE but receives no attributes, because the literal list does not name it. Under the new code, dragon() appends it to DRAGONS, so registerAttributes gives it the createAttributes() set, and dragonTypes() returns eleven types with it last. For the current file, dragonTypes() returns ten types, 01 through 09 and then DRAKE_01, and attribute registration covers those same ten, just as before.

A test should check three things once registration has run. First, every type dragonTypes() reports has attributes. Second, the dragon fireball is absent from it. Third, the order matches declaration order. The registerAttributes comment that demands a second list entry becomes false, so it gets rewritten. The new imports are ArrayList and Collections.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.rpgcompanionstinydragons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.rpgcompanionstinydragons.RpgCompanionsTinyDragonsMod;
@@ -25,6 +27,9 @@
 	 * during class loading fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, RpgCompanionsTinyDragonsMod.MODID);
+	// Every holder created through dragon(), in declaration order. It must be declared before the
+	// holders below, because static fields initialise top to bottom and dragon() appends to it.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends TinyDragonEntity>>> DRAGONS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<TinyDragon01Entity>> TINY_DRAGON_01 = dragon("tiny_dragon_01", TinyDragon01Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DragonFireballEntity>> DRAGON_FIREBALL = register("dragon_fireball", EntityType.Builder.<DragonFireballEntity>of(DragonFireballEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<TinyDragon02Entity>> TINY_DRAGON_02 = dragon("tiny_dragon_02", TinyDragon02Entity::new);
@@ -39,8 +44,22 @@
 
 	private static <T extends TinyDragonEntity> DeferredHolder<EntityType<?>, EntityType<T>> dragon(String registryname, EntityType.EntityFactory<T> factory) {
 		// The CREATURE category puts dragons in the creature spawn group, unlike the fireball's
-		// MISC.
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		// MISC. Every dragon is also recorded in DRAGONS, so attributes and other per-dragon
+		// setup cover it without a second list.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		DRAGONS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns every type registered through dragon(), in declaration order. Like the holders
+	 * themselves, this may only be called once the entity type register has fired.
+	 */
+	public static List<EntityType<? extends TinyDragonEntity>> dragonTypes() {
+		List<EntityType<? extends TinyDragonEntity>> types = new ArrayList<>(DRAGONS.size());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends TinyDragonEntity>> dragon : DRAGONS)
+			types.add(dragon.get());
+		return Collections.unmodifiableList(types);
 	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -54,10 +73,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All ten dragon holders receive the same attribute set from
-		// TinyDragonEntity.createAttributes. A new dragon type needs both a holder above and an
-		// entry here, or it gets no attributes.
-		List.of(TINY_DRAGON_01, TINY_DRAGON_02, TINY_DRAGON_03, TINY_DRAGON_04, TINY_DRAGON_05, TINY_DRAGON_06, TINY_DRAGON_07, TINY_DRAGON_08, TINY_DRAGON_09, DRAKE_01)
-				.forEach(dragon -> event.put(dragon.get(), TinyDragonEntity.createAttributes().build()));
+		// Every dragon recorded by dragon() receives the same attribute set from
+		// TinyDragonEntity.createAttributes, so a new dragon type only needs its holder above.
+		DRAGONS.forEach(dragon -> event.put(dragon.get(), TinyDragonEntity.createAttributes().build()));
 	}
 }
